The texture upload helper only accepts RGBA pixels. Data that is naturally one, two or three bytes per pixel, such as a mask or a brightness plane, has to be expanded to four bytes per pixel first, which costs time and memory on every upload. Let callers upload alpha, luminance, luminance-alpha and RGB pixels as they are, tightly packed and at any width, into a new or an existing texture. Callers should be able to ask how many bytes a pixel takes. Unsupported formats should be refused with an exception. Existing RGBA calls must behave as they do now.

The upload helper takes a buffer, a width, a height and a texture name, and nothing that says what the pixels are. Both of its upload calls spell out GL_RGBA with GL_UNSIGNED_BYTE, and the comment above them demands width * height * 4 bytes. A caller with one meaningful byte per pixel therefore has to build a buffer four times the size before it can use this helper at all. SegmentRenderer passes a pixel buffer together with a maskHandle, so at least one caller uploads something that is probably close to single-channel by nature.

The numbers in the comment show the cost. A 640x480 picture needs 1,228,800 bytes today. The same picture as one byte per pixel is 307,200 bytes. If a caller hands that smaller buffer to the present method, GL still interprets it as RGBA and wants four times what is there, so the call is simply wrong rather than slower. With GL_LUMINANCE passed through to the upload, 307,200 bytes is exactly the amount that is read.

Swapping the constant for a parameter is not enough, because of row alignment. GL assumes by default that each row of client pixels starts on a 4-byte boundary. RGBA rows always meet that, whatever the width, so the present code never has to think about it. One-, two- and three-byte pixels meet it only at some widths. A 640-pixel luminance row happens to work, which is how such a bug would slip through a first try.

A small case makes it concrete. A 5x3 luminance image packed without padding is 15 bytes, with rows starting at bytes 0, 5 and 10. Under an alignment of 4, GL looks for them at bytes 0, 8 and 16 and reads up to byte 21, so the picture is skewed and the read runs beyond the data. With an alignment of 1 the rows are taken from 0, 5 and 10, and exactly 15 bytes are used. The same image as RGBA has 20-byte rows and comes out the same under either setting.

The unpack alignment is context-wide state, so I do not want to leave it changed behind the caller's back. For the narrower formats I read the value in force, set it to 1, upload, and put the old value back on both the new-texture path and the reuse path. For RGBA I neither query nor set it. That keeps the GL calls of an RGBA upload as they are now, and it spares that path a state query, which some drivers may answer slowly.

The alternative of asking callers to pad their rows to four bytes would keep the helper shorter, but it pushes a GL detail into every place that produces pixels and brings back some of the copying this is meant to avoid. Setting the alignment to 1 once and for good would also be shorter, yet any other upload code in the same context that relies on its own alignment would then be read differently. Saving and restoring costs a few lines and avoids both problems.

The four-argument method stays and forwards with GL_RGBA, so the renderer's call loadTexture(pixelBuffer,width,height,maskHandle) compiles as before and reaches the same upload. I put the format last in the new overload, because the first four arguments then keep the order people already know. Two neighbouring int parameters can still be mixed up, but a texture name passed as a format will almost always be an unknown value and is refused at once.

GLES 2.0 requires the internal format and the client format of glTexImage2D to be the same, so one parameter feeds both positions. I accept the five unsized formats that work with unsigned bytes: alpha and luminance at one byte, luminance-alpha at two, RGB at three and RGBA at four. Everything else throws an IllegalArgumentException carrying the value. That check happens before any texture is generated or any state is touched, so a bad format leaves the context as it was.

The byte count per format is useful outside this method too, since a caller has to size its buffer before uploading. I make that lookup public rather than burying it, and the upload uses the same lookup both to validate the format and to decide whether the alignment needs lowering. Two tables, one for callers and one for the helper, could drift apart.

Reusing a texture has one more condition than before. Today the comment warns only that width and height must not exceed the original size. Once formats vary, the format must also match the one the texture was created with, because glTexSubImage2D in GLES 2.0 reports an invalid operation otherwise. I state that in the comment and leave it to the caller. The helper keeps no record of textures, and remembering formats by name would go stale as soon as a texture is deleted elsewhere.

Shaders see the narrower formats differently, and this is the likeliest surprise for someone switching over. A luminance texture samples as the value in red, green and blue with alpha 1, while an alpha texture samples as zero colour with the value in alpha. A shader that reads the red channel of a mask works with GL_LUMINANCE and gets nothing from GL_ALPHA. I put this in the method's description, and I leave the renderer's own mask upload alone, because which channel its shader reads still has to be checked.

A test needs a GL context, so it belongs on a device or an emulator. It should upload the 5x3 luminance image with distinct values, draw it and read the pixels back, once into a new texture and once into a reused one. It should set the alignment to a value such as 8 beforehand and find 8 again afterwards. It should also pin the byte counts of the five formats, the exception for an unknown one, and an unchanged RGBA round trip through the four-argument method.

@@ -1,7 +1,8 @@
 /*
  * Wraps GLES 2.0 calls for building shader programs, checking errors in debug builds, and
- * creating, updating and deleting RGBA textures. The GL calls need a thread with a current EGL
- * context, and the shader and program helpers report failure by returning 0 instead of throwing.
+ * creating, updating and deleting textures with one to four 8-bit channels. The GL calls need a
+ * thread with a current EGL context, and the shader and program helpers report failure by
+ * returning 0 instead of throwing.
  */
 package com.briretec.video.framework.component.c;
 
@@ -15,6 +16,9 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GlUtils {
+    /** Unpack alignment under which rows of any byte length are read without padding. */
+    private static final int TIGHT_ROWS = 1;
+
     /** Identity texture transform. */
     public static final float[] TEXTURE_MATRIX = {
             1f, 0f, 0f, 0f,
@@ -71,6 +75,23 @@
         }
     }
 
+    /** Bytes one pixel takes in the formats loadTexture accepts, at one byte per channel. */
+    public static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+                return 1;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_RGBA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported texture format " + format);
+        }
+    }
+
     public static void deleteTextures(int[] textures) {
         // Deletes every name in the array; textures must not be null since its length is read.
         GLES20.glDeleteTextures(textures.length, textures, 0);
@@ -81,9 +102,21 @@
      * returns the texture name.
      */
     public static int loadTexture(Buffer pixels, int width, int height, int usedTexId) {
+        return loadTexture(pixels, width, height, usedTexId, GLES20.GL_RGBA);
+    }
+
+    /**
+     * Uploads pixels of the given format, one unsigned byte per channel and no padding between
+     * rows, into texture usedTexId or a new texture when it is -1; returns the texture name.
+     * Shaders sample GL_LUMINANCE as (L, L, L, 1) and GL_ALPHA as (0, 0, 0, A).
+     */
+    public static int loadTexture(Buffer pixels, int width, int height, int usedTexId, int format) {
+        // RGBA rows always fit the default alignment of 4; narrower pixels need it lowered.
+        boolean tightRows = bytesPerPixel(format) != 4;
+        int savedAlignment = tightRows ? swapUnpackAlignment(TIGHT_ROWS) : 0;
         // A new texture gets linear filtering and edge clamping and is left bound to
-        // GL_TEXTURE_2D; pixels must hold width * height * 4 bytes, for example 1,228,800 for
-        // 640x480.
+        // GL_TEXTURE_2D; pixels must hold width * height * bytesPerPixel(format) bytes, for
+        // example 1,228,800 for 640x480 GL_RGBA and 307,200 for 640x480 GL_LUMINANCE.
         if (usedTexId == -1) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -92,15 +125,32 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                    format, GLES20.GL_UNSIGNED_BYTE, pixels);
+            if (tightRows) {
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment);
+            }
             return textures[0];
         }
         // Reuse overwrites from the origin, so width and height must not exceed the size the
-        // texture was first created with.
+        // texture was first created with, and format must be the one it was created with.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (tightRows) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment);
+        }
         return usedTexId;
     }
+
+    /**
+     * Sets the unpack alignment, which is state of the whole context, and returns the one that
+     * was in force so that it can be put back after the upload.
+     */
+    private static int swapUnpackAlignment(int alignment) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+        return previous[0];
+    }
 }
